The rotation coverage stops at "loading restarts": nothing checks that the reload after turning the device actually finishes, or that a game in progress is still running afterwards. Turning back to portrait is not covered either. A rotation that left the loader stuck or dropped the player out of the game would go unnoticed. The tests should follow a mid-game rotation through a full reload, both ways.

The rotation test launches to the menu, sets the "+land" qualifier, sends a configuration change through the controller and runs one frame. It then checks that the activity and the c_MyApp in bb_app.g_app are the same objects and that m_J_Loader is non-zero, meaning loading has begun again. It never runs further frames, so it does not show that the reload reaches its end (m_J_Loader back to 0). It says nothing about a rotation during play (m_GameMode 10), which is the case where losing state hurts most. The return trip to portrait is never exercised.

I want a second rotation test that starts from launchToGame, turns to landscape, and checks three things. Loading restarts, loading ends after enough frames, and the game is still in mode 10 with the same c_MyApp. It then turns back with "+port" and checks the same things again. The two qualifier and configurationChange lines would then appear three times, so I pull them into a small private helper in this class that takes the qualifier string. The existing test calls it in place of its own two lines, and its checks stay exactly as they are. I keep the helper here rather than reaching for the base class, because it is only used by these rotation tests.

The number of frames needs care. The launch test shows how long loading takes. The first update runs step 1, steps 2 to 28 take one frame each, and one more frame sets m_J_Loader to 0, so 29 updates in all. A reload probably restarts at step 1 and takes the same count. I run 40 frames after the first post-rotation frame. That leaves headroom without depending on the exact step count, which the first test already pins down. Forty frames at the normal rate is well under a second of play with no input, so the game should probably still be in mode 10 rather than over. That is worth keeping in mind if the assertion ever fails.

For example, with launchToGame, then "+land" and one frame, m_J_Loader reads some non-zero step number; today that is where the test stops. With the new test, after 40 more frames, m_J_Loader is 0, m_GameMode is 10 and bb_app.g_app is still t_app. Turning back with "+port" shows the same pattern: non-zero after one frame, then 0 and mode 10 after 40 more.

I do not touch the suspend or BACK tests, and no existing assertion is dropped or weakened. The only change to the old rotation test is that it now calls the helper, which sends the same qualifier and configuration change as before.

@@ -52,12 +52,33 @@
 		c_MyApp t_app=launchToMenu();
 		// "+land" adds landscape to the current qualifiers. The same activity and c_MyApp survive,
 		// and loading starts again at the new size.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+land");
 		frames(1);
 		assertSame(activity,controller.get());
 		assertSame(t_app,bb_app.g_app);
 		assertNotEquals(0,t_app.m_J_Loader);
+	}
+
+	@Test
+	public void turningTheDeviceMidGameFinishesReloadingAndKeepsPlaying(){
+		c_MyApp t_app=launchToGame();
+		assertEquals(10,t_app.m_GameMode);
+		rotate("+land");
+		frames(1);
+		assertNotEquals(0,t_app.m_J_Loader);
+		// Loading at launch takes 29 frames, so 40 more are enough for the reload to end.
+		frames(40);
+		assertEquals(0,t_app.m_J_Loader);
+		assertEquals(10,t_app.m_GameMode);
+		assertSame(t_app,bb_app.g_app);
+		// Turning back to portrait reloads once more and the game still runs.
+		rotate("+port");
+		frames(1);
+		assertNotEquals(0,t_app.m_J_Loader);
+		frames(40);
+		assertEquals(0,t_app.m_J_Loader);
+		assertEquals(10,t_app.m_GameMode);
+		assertSame(t_app,bb_app.g_app);
 	}
 
 	@Test
@@ -105,4 +126,10 @@
 		press(KeyEvent.KEYCODE_BUTTON_B,InputDevice.SOURCE_GAMEPAD);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Applies the qualifiers and passes the new configuration to the running activity.
+	private void rotate(String t_qualifiers){
+		RuntimeEnvironment.setQualifiers(t_qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
 }
